The themed back header on the kids channels screen is always drawn in the light tone, and code that builds this content cannot ask for another. A host that shows the screen against a different background ends up with a header that does not match. Let the creator choose the header's tone, with light staying the default so existing creators need no change.

For any mode other than 0, the content calls ProductThemeHolder.Theme with Mode.Base, the kids product and a literal Tone.Light. The constructor takes only a mode and the fragment, so whoever creates the object has no say in the tone. The theme call already accepts a tone as an argument. What is missing is a way to carry the creator's choice to it.

I want the tone to be a constructor argument kept in a final field, next to mode and this$0, which are set once in the same way. Reading it from the fragment would match how the header gets its fragment, but it would need new state on a class I would rather leave alone. A further mode value for each tone would be worse: every non-zero mode means the header today, and callers may rely on that. The two-argument constructor stays and delegates with Tone.Light, so existing creators still compile and get the light header. The panel in mode 0 has no use for a tone, and the field's comment should say so, otherwise someone will pass one there and expect an effect.

The subtle part is the mask given to Theme. The present value, 3510, is 6 + 48 + 384 + 3072, which under the usual Compose layout marks each of the first four arguments as static. That is right for a literal Tone.Light, but wrong once the tone can differ between two instances composed at the same position. Theme could then trust the mask, skip, and keep the old tone on screen. Taking out the tone's share, 384, leaves 3126. Its three bits become 0, which means unknown, and Theme should compare the value itself. I could work out those bits here, but leaving them at 0 is simpler and costs one comparison. The mode, product and content bits keep their present values.

Two examples. Creating the content with mode 1 and a fragment passes Tone.Light with mask 3510 today; afterwards it passes Tone.Light with mask 3126, so the header should look the same. Creating it with mode 1, a fragment and some other tone is impossible today, since no constructor accepts it; afterwards that very tone reaches Theme, also with 3126. BackNavigationHeader is still built from the fragment alone, so it probably takes its colours from the surrounding theme. That has to be checked, because a header with fixed colours would not follow the choice.

A test should pin down that the two-argument constructor yields Tone.Light and that the three-argument one keeps what it is given. The more valuable case is a recomposition: compose the header with one tone, replace the content at the same position with an instance holding another, and assert that the theme follows. That case guards the mask, which would otherwise be easy to set back to 3510 without anyone noticing.

@@ -34,10 +34,26 @@
      */
     public final int mode;
     public final KidsChannelsFragment this$0;
+    /**
+     * Tone of the theme around the header. The panel of mode 0 takes no tone, so it is ignored
+     * there.
+     */
+    public final Tone tone;
 
+    /**
+     * Creates the content with the light tone.
+     */
     public ChannelsScreenContent(int mode, KidsChannelsFragment this$0) {
+        this(mode, this$0, Tone.Light);
+    }
+
+    /**
+     * Creates the content with a tone of the caller's choice for the themed header.
+     */
+    public ChannelsScreenContent(int mode, KidsChannelsFragment this$0, Tone tone) {
         this.mode = mode;
         this.this$0 = this$0;
+        this.tone = tone;
     }
 
     @Override
@@ -84,7 +100,11 @@
                     Product product = Product.Kids;
                     // A new BackNavigationHeader is built on each executed pass and handed to
                     // ComposableLambdaFactory.remember together with the composer.
-                    ProductThemeHolder.Theme(Mode.Base, product, Tone.Light, ComposableLambdaFactory.remember(834865775, new BackNavigationHeader(this.this$0), composer), composer, 3510, 0);
+                    // The mode, product and content are marked static in the changed mask. The tone
+                    // may differ between instances, so its bits (384) stay 0 and the theme compares
+                    // the value itself instead of skipping with an old one.
+                    int changed = 6 | 48 | 3072;
+                    ProductThemeHolder.Theme(Mode.Base, product, this.tone, ComposableLambdaFactory.remember(834865775, new BackNavigationHeader(this.this$0), composer), composer, changed, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
